Artifacts have accessory slots in the inventory screen, but shift-clicking one in the main inventory only sends it to the hotbar, and from the hotbar back again. Shift-click should put it on when an accessory slot is free and will take it, and otherwise keep behaving as it does now. Armor and offhand items still go to their own free slots first. Wear effects must start and stop to match what the accessory slots really hold, whichever click changed them, exactly once per change and never for a slot that stayed the same.

The second stage of shift-click routing picks a destination by source slot. A stack from container slots 4 to 30 merges into 31 to 39, and a stack from 31 onwards in the hotbar goes the other way. Nothing in that part of the chain asks whether the item is an `IArtifact`, so an artifact is treated like a block of dirt. The player has to drag it over by hand, while an item meant for the offhand finds its slot on a shift-click.

The routing alone is not enough, because of how wear effects are announced. `func_184996_a` calls `onArtifactWearStart` and `onArtifactWearStop` only when the clicked `slotId` lies between 41 and 48. A shift-click that puts an artifact on has the source slot as its `slotId`, say 10. If I only changed the destination, the artifact would sit in an accessory slot with its effect never started, which is worse than the present inconvenience.

The callback code also relies on the return value of the normal click standing for what the slot held before. That holds for a plain pickup, but the return value belongs to the click protocol and not to this purpose. Some click types probably return an empty stack even though the slot held something. In such a case a slot whose artifact never moved looks as if it had just received it, and a slot that was emptied looks as if nothing had been there.

So I want the callbacks to depend on the accessory slots themselves. Before the click I copy all eight stacks; after it I compare each copy with what the slot holds now. Any slot that differs gets start for the new artifact and stop for the old one, in that order, as today. The index passed on is still 0 to 7 and the player data is still `pd`, so an artifact implementation sees the same kind of call as before.

The copies have to be real copies. A click may shrink the very stack object that sits in the slot, and comparing an object with itself would hide the change. `func_77946_l` is already used in this class for that purpose. The stop callback therefore receives a copy of the stack as it was before the click, and the start callback receives the live stack from the slot, as it does now.

I considered adding one start call right after the merge in the shift-click method. It is shorter, but it leaves two places that announce wear changes, and it does nothing for other clicks that touch accessory slots without naming one, such as collecting matching items with a double click or finishing a drag outside any slot. One comparison around the whole click covers all of these and leaves the shift-click method concerned only with moving stacks.

There is one trap in comparing around the click. Depending on the game version, a shift-click that leaves items in its slot probably repeats itself by calling `func_184996_a` again. Both the inner and the outer call would then see the same change and start the effect twice. A `clicking` flag lets only the outermost call take the copies and compare them. It is reset in a `finally`, so an exception in the click cannot leave the callbacks switched off.

For the destination I look for the first accessory slot that is empty and whose own `func_75214_a` accepts the stack, then merge into exactly that slot. This follows the offhand branch, which merges into the one-slot range 40 to 41. Passing the whole accessory range to the merge would let a stackable artifact pile onto one already worn. Asking the slot also keeps whatever rule `SlotAccessory` applies in force, without repeating it here.

Finding the slot before choosing a branch matters. Each branch returns an empty stack when its merge fails, so an artifact branch chosen without a free slot would leave the shift-click doing nothing. With the search result at -1 the chain goes on to the hotbar and main inventory branches, and a player with all eight slots filled still gets today's behaviour.

The new branch comes after the armor and offhand ones. An artifact that is also a shield and finds slot 40 free still goes there, and armor still prefers its own empty slot. I limit the search to sources 4 to 39. A worn accessory has to come off on a shift-click and not hop to the next free accessory slot, and an item in the offhand keeps emptying into the inventory as it does now.

Take an artifact in slot 10 with nothing worn. Under the present lines it merges into the range 31 to 40, end exclusive, and no callback runs because 10 is outside 41 to 48. Under the new lines the search returns 41, the merge covers 41 to 42, and the comparison finds index 0 changed from empty to the artifact, so start is called once with index 0. With slots 41 to 48 all occupied, the same click finds -1 and the artifact lands in the hotbar with no callback.

Now take a click on slot 43 that leaves its artifact in place but returns an empty stack. Today the empty stack and the held one differ, so start is called with index 2 for something that was already worn. With the comparison, the copy and the slot's stack are equal and nothing is called. Picking the artifact up from 43 gives stop with index 2, as it already should.

The recipe refresh keeps its condition and its place before the callbacks, so a click on a valid slot still rebuilds the list. The inventory GUI constructs the container with the client flag set and reads `avaliableRecipes`, and neither the constructor's signature nor that list changes. The accessory loop takes its count from the same constant as the search and the comparison, so they cannot drift apart. It still has to be checked that `SlotAccessory` does not announce wear changes itself, though the present container would already double up if it did.

Tests should pin down an artifact shift-clicked from the main inventory and from the hotbar, each with exactly one start and the right index. They should also cover the fallback when all accessory slots are full, a shift-click on a worn accessory giving one stop, and a swap giving start before stop. A click that changes no accessory slot must give no calls, and a stack of several artifacts must give one start per slot that was filled.

@@ -5,7 +5,9 @@
  * 4–30 main, 31–39 hotbar, 40 offhand, 41–48 accessories, 49–52 ammo, 53–56 coins. Shift-click
  * routing and the artifact wear callbacks hard-code these ranges. On the server the extra slots
  * edit the player data's own inventories, while on the client they use fresh dummies. Inventory
- * changes and clicks on a valid slot re-filter the recipe list.
+ * changes and clicks on a valid slot re-filter the recipe list. Shift-clicking an artifact in the
+ * main inventory or hotbar puts it on if an accessory slot is free. The artifact wear callbacks
+ * follow the contents of the accessory slots before and after each click, not the clicked slot.
  */
 package com.galdario.terraria.common.container.old;
 
@@ -47,6 +49,19 @@
 	 * piece.
 	 */
 	private static final EntityEquipmentSlot[] VALID_EQUIPMENT_SLOTS = new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	/**
+	 * Container slot index of the first accessory slot.
+	 */
+	private static final int ACCESSORY_START = 41;
+	/**
+	 * Number of accessory slots, which follow each other from {@link #ACCESSORY_START}.
+	 */
+	private static final int ACCESSORY_COUNT = 8;
+	/**
+	 * True while a click is being handled, so that a click repeated from within another one can be
+	 * told apart from the outermost click.
+	 */
+	private boolean clicking;
 	public EntityPlayer user;
 	/**
 	 * Ammo inventory
@@ -66,7 +81,7 @@
 	public List<SuperCraftingManager.SuperRecipe> avaliableRecipes = new ArrayList<>();
 	/**
 	 * Player data looked up once in the constructor and passed to artifact wear callbacks on each
-	 * accessory click.
+	 * accessory change.
 	 */
 	public PlayerDataTC pd;
 	
@@ -154,7 +169,7 @@
 		
 		/* Accessories */
 		/* 41 - 48 */
-		for(int i = 0; i < 8; ++i)
+		for(int i = 0; i < ACCESSORY_COUNT; ++i)
 			func_75146_a(new SlotAccessory(user, accessory, i, 178, 12 + i * 18));
 		
 		/* Ammo slots */
@@ -185,7 +200,8 @@
 	
 	/**
 	 * Shift-click handling in two stages: ammo and coins are first pushed into their own slots,
-	 * then anything left in the source slot goes through vanilla-style routing. The end index of
+	 * then anything left in the source slot goes through vanilla-style routing, where an artifact
+	 * from the main inventory or hotbar is put on if an accessory slot is free. The end index of
 	 * each merge is exclusive, so 49 to 53 covers ammo slots 49–52.
 	 */
 	@Nullable
@@ -233,6 +249,9 @@
 			ItemStack slotStack = slot.func_75211_c();
 			copy = slotStack.func_77946_l();
 			EntityEquipmentSlot entityequipmentslot = EntityLiving.func_184640_d(copy);
+			// Only stacks from the main inventory and hotbar (4 to 39) are put on. Worn accessories
+			// have to come off, and the offhand keeps emptying into the inventory.
+			int accessorySlot = slotId >= 4 && slotId < 40 ? findFreeAccessorySlot(slotStack) : -1;
 			
 			if(slotId >= 0 && slotId < 4)
 			{
@@ -249,6 +268,11 @@
 			{
 				// Offhand items go to slot 40 only when that slot is empty.
 				if(!this.func_75135_a(slotStack, 40, 41, false)) return ItemStack.field_190927_a;
+			} else if(accessorySlot != -1)
+			{
+				// Comes after armor and offhand, so artifacts that fit a free slot there still
+				// prefer it. Without a free accessory slot the routing below applies.
+				if(!this.func_75135_a(slotStack, accessorySlot, accessorySlot + 1, false)) return ItemStack.field_190927_a;
 			} else if(slotId >= 4 && slotId < 31)
 			{
 				// Main inventory moves to the hotbar.
@@ -276,28 +300,81 @@
 	@Override
 	public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer player)
 	{
-		// The result of the normal click is compared below with what the slot holds after the
-		// click.
-		ItemStack stack = super.func_184996_a(slotId, dragType, clickTypeIn, player);
-		
+		// A shift-click may repeat itself through this method while its slot still has items. Only
+		// the outermost call compares the accessory slots, so no change is announced twice.
+		boolean outermost = !clicking;
+		ItemStack[] worn = outermost ? copyAccessories() : null;
+		ItemStack stack;
+		
+		clicking = true;
+		try
+		{
+			stack = super.func_184996_a(slotId, dragType, clickTypeIn, player);
+		} finally
+		{
+			// A repeated click leaves the flag set for the click it came from.
+			clicking = !outermost;
+		}
+		
+		// Passed the accessory inventory, but it only triggers a recipe refresh.
 		if(slotId >= 0 && slotId < field_75151_b.size())
-		{
-			ItemStack newStack = func_75139_a(slotId).func_75211_c();
-			// Passed the accessory inventory, but it only triggers a recipe refresh.
 			func_75130_a(accessory);
-			// Slot id minus 41 gives the accessory index 0–7. Start is called before stop when
-			// both apply, and neither when the click left the slot's stack as it was.
-			if(slotId >= 41 && slotId <= 48 && !ItemStack.func_77989_b(stack, newStack))
-			{
-				if(newStack != null && newStack.func_77973_b() instanceof IArtifact)
-					((IArtifact) newStack.func_77973_b()).onArtifactWearStart(player, newStack, slotId - 41, pd);
-				
-				if(stack != null && stack.func_77973_b() instanceof IArtifact)
-					((IArtifact) stack.func_77973_b()).onArtifactWearStop(player, stack, slotId - 41, pd);
-			}
-		}
+		
+		// Not tied to slotId, since a click elsewhere can fill or empty an accessory slot too.
+		if(outermost)
+			announceWearChanges(player, worn);
 		
 		return stack;
+	}
+	
+	/**
+	 * Finds the first empty accessory slot that accepts the given stack.
+	 * 
+	 * @return the container slot index, or -1 if the stack is not an artifact or no slot takes it
+	 */
+	private int findFreeAccessorySlot(ItemStack stack)
+	{
+		if(!(stack.func_77973_b() instanceof IArtifact)) return -1;
+		
+		for(int i = ACCESSORY_START; i < ACCESSORY_START + ACCESSORY_COUNT; ++i)
+		{
+			Slot slot = func_75139_a(i);
+			if(!slot.func_75216_d() && slot.func_75214_a(stack)) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Copies the stacks in the accessory slots, since a click may alter the held stacks in place.
+	 */
+	private ItemStack[] copyAccessories()
+	{
+		ItemStack[] worn = new ItemStack[ACCESSORY_COUNT];
+		for(int i = 0; i < ACCESSORY_COUNT; ++i)
+			worn[i] = func_75139_a(ACCESSORY_START + i).func_75211_c().func_77946_l();
+		return worn;
+	}
+	
+	/**
+	 * Calls the wear callbacks for every accessory slot whose stack differs from the given earlier
+	 * copies. Start is called before stop when both apply to a slot.
+	 */
+	private void announceWearChanges(EntityPlayer player, ItemStack[] worn)
+	{
+		for(int i = 0; i < ACCESSORY_COUNT; ++i)
+		{
+			ItemStack oldStack = worn[i];
+			ItemStack newStack = func_75139_a(ACCESSORY_START + i).func_75211_c();
+			
+			if(ItemStack.func_77989_b(oldStack, newStack)) continue;
+			
+			if(newStack != null && newStack.func_77973_b() instanceof IArtifact)
+				((IArtifact) newStack.func_77973_b()).onArtifactWearStart(player, newStack, i, pd);
+			
+			if(oldStack != null && oldStack.func_77973_b() instanceof IArtifact)
+				((IArtifact) oldStack.func_77973_b()).onArtifactWearStop(player, oldStack, i, pd);
+		}
 	}
 	
 	public void refreshRecipes()
